WatchableWeakProperties keeps its values behind soft or weak references, and callers are meant never to see those references. Two ways of reading it still leak them: walking the entry set gives entries whose value is a reference object, and removing a key returns one. Setting a value through an entry also stores it unwrapped, so it can never be reclaimed. Entries should show, compare and accept plain values, removal by key should return the plain previous value, and a collected value should read as null. The entry set must stay live, and null must still be rejected when set through an entry.

The class makes one promise to its callers: references are a storage detail. put shows the pattern clearly, since it wraps the incoming value with reference, hands it to super.put, and unwraps whatever comes back with dereference. The header comment names the read paths that keep the promise as get, getProperty, elements and values. Entry iteration and removal by key are not on that list, and they are ordinary ways to use a Map.

The cause is simple inheritance. What sits in the table after put is the result of reference(value), so an inherited entrySet hands out entries whose getValue is a WeakReference or SoftReference. An inherited remove likewise returns the object that was stored. Neither has any reason to know that this class wraps its values.

Take a map built with the default setting, with put("color", "red") called on it. Walking the entry set today gives an entry with key "color" and a WeakReference as its value, so a cast to String throws ClassCastException. Calling remove("color") returns that same WeakReference. With the new code the entry's getValue returns "red" and remove returns "red", just as put would return it when replacing the value.

Writing through an entry is the quieter fault. Calling setValue("blue") on a base entry puts the plain string into the table without passing through reference. Reads still work, because dereference returns a value that is not a Reference unchanged, so nothing looks wrong. But the table then holds the value strongly, and the collector can never reclaim it while the entry stays, which defeats the purpose of the class.

I follow the approach the class already uses for values: a thin view over what the superclass returns. The tempting alternative is to copy the entries into a fresh map of plain values and return its entry set. That would be shorter, but removal through the iterator and setValue would no longer reach the table, and the copy would hold every value strongly for as long as the caller kept it. A view avoids both problems.

For the same reason, DereferenceEntry holds the base entry and not the value. Each getValue call unwraps afresh, so a caller that collects entries in a list does not pin their values. The price is that two calls on one entry can differ: the first may return "red" and the second null if the referent is reclaimed in between. A caller that needs the value twice should keep it in a local variable, as with get. The entry's hash code can shift for the same reason, which deserves a comment beside the class.

The iterator needs very little. DereferenceIterator already delegates hasNext and remove to the base iterator, and its next returns anything that is not a Reference as it is. A Map.Entry is not a Reference, so a subclass can call super.next and wrap the entry it gets. Removal while iterating therefore keeps going through the base iterator.

AbstractSet supplies most of the set behaviour, but contains is worth doing directly. The inherited version would walk every entry, while a key lookup followed by a value comparison answers the same question. With "color" mapped to "red", asking for a simple entry of "color" and "red" is false today, because a WeakReference does not equal a string, and becomes true. A null key has to return false before the lookup, since this class's get throws NullPointerException for one and a membership question should not.

Removing an entry object could also be turned into a call to remove with its key. I avoid that because the superclass probably notifies listeners in its keyed methods, and entry set removal does not obviously go through them at present. Checking contains first and then removing through the iterator leaves that question where it is, and a miss still costs only a lookup. For clear I delegate to the base set.

Collected values need one consistent rule. The key stays in the table, so size keeps counting the entry and its value reads as null. An entry with a null value matches another entry with the same key and a null value. That makes pruning straightforward: a caller can walk the set and remove every entry whose getValue is null. It also means that an entry obtained from the set still matches itself there after its referent has gone.

The equals method of the map already spells out exactly this rule across several conditions: two nulls match, one null does not, and otherwise identity or equals decides. Entry comparison and contains need the same test, so I move it into one private helper, sameValue, and have all three use it. In the map's equals, o1 is still the other map's value and still receives the equals call, so its result does not change. For "red" against null it still returns false, and for two nulls it still carries on to the next key.

Null in setValue needs care. The entries of a standard Properties table reject null with NullPointerException, but wrapping first would turn null into a reference with an empty referent, and the base entry would accept it. So setValue checks for null before wrapping and throws, using the same message style that get uses for a null key. put keeps its own treatment of null, because nothing here asks for that to change.

Some callers could notice the difference. Code that casts an entry's value, or the result of remove, to Reference stops working; that is the point of the work, but any such cast in the program still has to be looked for. The superclass itself may walk entrySet somewhere, in which case it will now receive plain values, and that should be checked too. The header comment also has to change, since its lists of read and write paths and of inner classes would otherwise be out of date.

Tests should pin down plain values from entries and from remove, with both weak and soft references, and null from remove for an absent key. They should set a value through an entry and check that the raw stored object is a Reference, and that setting null throws. Iterator removal and clear should show up in the map. For a collected value, storing a WeakReference that has already been cleared is better than hoping for a garbage collection, because reference passes an existing Reference through untouched. That entry should read as null, count in size, and be found by contains when compared with a null value.

@@ -1,10 +1,10 @@
 /*
  * Keeps property values behind soft or weak references, so the garbage collector may reclaim a
- * value while its key stays in the table. Every write path (put, setProperty, putAll, load) wraps
- * the value through reference, and every read path (get, getProperty, elements, values) unwraps it
- * through dereference. Once a referent is collected, reads return null for that entry. The inner
- * enumeration, collection and iterator classes give views of the stored values that unwrap each
- * element as it is read.
+ * value while its key stays in the table. The write paths (put, setProperty, putAll, load, and
+ * setValue on an entry) wrap the value through reference, and the read paths (get, getProperty,
+ * remove, elements, values, entrySet) unwrap it through dereference. Once a referent is collected,
+ * reads return null for that entry. The inner enumeration, collection, set, entry and iterator
+ * classes give views of the table that unwrap each stored value as it is read.
  */
 package com.t4l.util;
 
@@ -14,11 +14,13 @@
 import java.lang.ref.SoftReference;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Array;
+import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 public class WatchableWeakProperties extends com.t4l.util.WatchableProperties {
 
@@ -62,6 +64,14 @@
     if (!(obj instanceof Reference)) return obj;
     if (obj == null) return null;
     return ( (Reference) obj).get();
+  }
+
+  /**
+   * Two nulls match, so an entry whose referent was collected matches a null value.
+   */
+  private boolean sameValue(Object o1, Object o2) {
+    if (o1 == null || o2 == null) return o1 == o2;
+    return o1 == o2 || o1.equals(o2);
   }
 
   public String getProperty(String key) {
@@ -140,10 +150,7 @@
       if (!containsKey(key)) return false;
       o1 = map.get(key);
       o2 = get(key);
-      if (o1 == null && o2 == null) continue;
-      if (o1 == null || o2 == null) return false;
-      if (o1 == o2 || o1.equals(o2)) continue;
-      return false;
+      if (!sameValue(o1, o2)) return false;
     }
     return true;
   }
@@ -158,6 +165,13 @@
 
   public Object put(Object key, Object value) {
     return dereference(super.put(key, reference(value)));
+  }
+
+  /**
+   * Returns the removed value unwrapped, or null if it was absent or already collected.
+   */
+  public Object remove(Object key) {
+    return dereference(super.remove(key));
   }
 
   public void putAll(Map t) {
@@ -278,6 +292,54 @@
     }
   }
 
+  public Set entrySet() {
+    return new DereferenceEntrySet(super.entrySet());
+  }
+
+  /**
+   * A live view of the table's entries: removals reach the backing set, and each entry unwraps its
+   * value when the value is read.
+   */
+  class DereferenceEntrySet extends AbstractSet {
+    Set s;
+    public DereferenceEntrySet(Set set) {
+      s = set;
+    }
+    public Iterator iterator() {
+      return new DereferenceEntryIterator(s.iterator());
+    }
+    /**
+     * Counts stored entries, including any whose referent has been collected; those have a null
+     * value.
+     */
+    public int size() {
+      return s.size();
+    }
+    public boolean contains(Object o) {
+      if (!(o instanceof Map.Entry)) return false;
+      Map.Entry entry = (Map.Entry) o;
+      Object key = entry.getKey();
+      // A null key is never stored, and get would throw for it.
+      if (key == null || !WatchableWeakProperties.this.containsKey(key)) return false;
+      Object value = WatchableWeakProperties.this.get(key);
+      return WatchableWeakProperties.this.sameValue(value, entry.getValue());
+    }
+    public boolean remove(Object o) {
+      // Looks the key up first, so a miss does not walk the table.
+      if (!contains(o)) return false;
+      for (Iterator i = iterator(); i.hasNext(); ) {
+        if (i.next().equals(o)) {
+          i.remove();
+          return true;
+        }
+      }
+      return false;
+    }
+    public void clear() {
+      s.clear();
+    }
+  }
+
   class DereferenceIterator implements Iterator {
     Iterator i;
     public DereferenceIterator(Iterator iterator) {
@@ -297,4 +359,51 @@
       else return obj;
     }
   }
+
+  class DereferenceEntryIterator extends DereferenceIterator {
+    public DereferenceEntryIterator(Iterator iterator) {
+      super(iterator);
+    }
+    public Object next() {
+      return new DereferenceEntry( (Map.Entry) super.next());
+    }
+  }
+
+  /**
+   * Holds the base entry and not the value, so keeping an entry does not keep its value alive. The
+   * value, and with it the hash code, changes once the referent is collected.
+   */
+  class DereferenceEntry implements Map.Entry {
+    Map.Entry e;
+    public DereferenceEntry(Map.Entry entry) {
+      e = entry;
+    }
+    public Object getKey() {
+      return e.getKey();
+    }
+    public Object getValue() {
+      return WatchableWeakProperties.this.dereference(e.getValue());
+    }
+    public Object setValue(Object value) {
+      // Checked here because a wrapped null would be accepted by the base entry.
+      if (value == null) throw new NullPointerException("The value is null");
+      Object old = e.setValue(WatchableWeakProperties.this.reference(value));
+      return WatchableWeakProperties.this.dereference(old);
+    }
+    public boolean equals(Object obj) {
+      if (obj == this) return true;
+      if (!(obj instanceof Map.Entry)) return false;
+      Map.Entry other = (Map.Entry) obj;
+      return WatchableWeakProperties.this.sameValue(getKey(), other.getKey())
+          && WatchableWeakProperties.this.sameValue(getValue(), other.getValue());
+    }
+    public int hashCode() {
+      Object key = getKey();
+      Object value = getValue();
+      return (key == null ? 0 : key.hashCode()) ^ (value == null ? 0 : value.hashCode());
+    }
+    public String toString() {
+      return getKey() + "=" + getValue();
+    }
+  }
 }
